When a query or weather cache method of WeatherRepository fails because the instance is unsuitable, the error is hard to act on. sql, bindTo, findCachedEntry and saveEntry fail on a bare cast that never mentions the instance's kind. A missing string or blob argument in bindTo produces a NullPointerException with no message at all. These failures should say which method was called, the kind, the type that was needed and what was held instead, or which bind position of which query has no argument. Exception types must stay the same, and valid calls must behave as before.

WeatherRepository plays several roles, and the object in value decides which methods make sense on an instance. The query methods sql and bindTo need a BoundQuery, and the cache methods findCachedEntry and saveEntry need a WeatherDatabase_Impl. Each of the four gets its object with an unchecked `value as ...` cast, so a mix-up of roles surfaces only as whatever text the cast itself produces.

That text is thin for this class. A failed cast tells me about two types, but it says nothing about kind, which is the integer fixed at construction. Since every role shares one class name, kind is the quickest clue to how the instance was built, and today I would need a debugger or a stack trace with good luck to recover it.

The worse case sits in the loop of bindTo. For type codes 3 and 4 the code reads the slot and applies `!!`. If the slot is null, Kotlin throws a NullPointerException without any message. A query can have many arguments, and both codes are handled in the same loop, so even a line number only separates strings from blobs. It does not give the position or the query.

Take a query whose text is `SELECT * FROM t WHERE a = ? AND b = ?`, with bindingTypes holding 0, 3, 3, the string "x" in slot 1 and null in slot 2. Under the present lines, position 1 is bound and position 2 throws the empty NullPointerException. Under the new lines, position 1 is still bound first, and position 2 throws a NullPointerException reading `No string argument for position 2 in query: SELECT * FROM t WHERE a = ? AND b = ?`.

For the role mix-up, take an instance of kind 3 whose value is a String, and call findCachedEntry on it. At present the cast throws a ClassCastException that mentions only the types. Afterwards it is still a ClassCastException, but its message starts with findCachedEntry, gives the full class name of WeatherDatabase_Impl as the needed type, and ends with `but this WeatherRepository of kind 3 holds java.lang.String`.

A null value needs separate treatment. Casting null to a non-null Kotlin type throws a NullPointerException, not a ClassCastException, although the comment at the top of the file mentions only the latter. I keep that split: roleMismatch returns a NullPointerException when the held object is null and a ClassCastException otherwise. The comment gets corrected at the same time, with room for roles that accept null.

I considered `check` or `require`, which would be shorter to write. They throw IllegalStateException and IllegalArgumentException, however, and any code that handles the present exceptions would stop matching. The purpose here is a better explanation of the same failure, so changing its type would be an unrelated behaviour change that callers could notice.

I also considered testing kind before using value. That would be wrong for these methods, because none of them branches on kind, and nothing in them ties a BoundQuery or a database to one particular number. An instance with an unexpected kind but a suitable value works today and has to keep working. So the test stays on the type of value, and kind only appears in the message.

The two accessors, requireQuery and requireDatabase, each copy value into a local before looking at it. Value is a var, so reading it once for the cast and again for the message could describe a different object from the one that was rejected. Passing the local on to roleMismatch keeps the report consistent with the decision, and it costs one line per accessor.

I limit this to the query and cache methods. They are the ones where a bad instance interrupts data access, and they share the same failure pattern. The other roles have their own rules, and some of them treat a null value as acceptable, as the file comment will now allow for. Pushing every role through one strict accessor would risk altering those rules for little gain.

One tempting step is to reject unknown type codes in bindTo as well, since they currently leave the position unbound. I leave that alone. The loop covers the full size of bindingTypes, and a query object may probably carry unused trailing slots whose code is 0. Throwing there could break queries that run correctly now, and the comment already documents the unbound case.

The message for a missing argument contains the query text, because a position number means little without it. It does not contain the values of other arguments, which may hold user data and would not help to find the empty slot. The role message likewise prints only the class name of the held object and never its contents, so a failure in the cache methods does not spill stored entries into a crash report.

Valid calls follow the same path as before. In findCachedEntry the database is still resolved before the KeyLookupBlock is created, the two flags keep their values, and a null result still passes through the nullable cast as a cache miss. In saveEntry the EntryInsertBlock still receives this instance and the entity. In bindTo the order of positions does not change, so a failure at position 2 still happens after position 1 is bound.

A test should pin both the exception types and the messages. It should call all four methods on an instance with an unsuitable value and on one with null, and check for the method name, the kind and the held class or the word null. It should also bind a query with an empty string slot and one with an empty blob slot, and check the position and query text. Finally, a query with codes 1 to 5 all filled, plus a trailing 0, should bind exactly as it does now.

@@ -4,7 +4,9 @@
  * choose the kind from their argument; others build value from the kind through the companion's
  * initialValue. The interface methods and the helpers for parcels, canvases, views, pointer input,
  * text selection and the weather cache each assume a matching value. Calling one on an instance
- * built for a different role fails with a ClassCastException. Only mergeRecords changes value's
+ * built for a different role fails with a ClassCastException, or with a NullPointerException when
+ * value is null and the role does not accept that. The query and weather cache methods put their
+ * own name, the kind and both types into that exception. Only mergeRecords changes value's
  * contents, and it does so across calls.
  */
 package app.weather
@@ -202,24 +204,26 @@
 
     /**
      * sql and bindTo both treat value as a BoundQuery; bindTo copies its typed argument arrays
-     * into the program.
-     */
-    override fun sql(): String = (value as BoundQuery).query
+     * into the program. On an instance without a BoundQuery both fail through requireQuery, which
+     * names the method and the kind.
+     */
+    override fun sql(): String = requireQuery("sql").query
 
     override fun bindTo(program: QueryProgram) {
-        val query = value as BoundQuery
+        val query = requireQuery("bindTo")
         // Example: a bindingTypes array of size 3 binds positions 1 and 2.
         val length = query.bindingTypes.size
         // Index 0 is unused; bind arguments start at 1.
         for (i in 1 until length) {
             // The type codes are 1 long, 2 double, 3 string, 4 blob and 5 null. Any other code
             // leaves the position unbound. For codes 3 and 4 the matching slot must be non-null,
-            // or !! throws.
+            // or requireArgument throws and names the position and the query. Positions before the
+            // failing one are already bound by then.
             when (query.bindingTypes[i]) {
                 1 -> program.bindLong(i, query.longBindings[i])
                 2 -> program.bindDouble(i, query.doubleBindings[i])
-                3 -> program.bindString(i, query.stringBindings[i]!!)
-                4 -> program.bindBlob(i, query.blobBindings[i]!!)
+                3 -> program.bindString(i, requireArgument(query, i, "string", query.stringBindings[i]))
+                4 -> program.bindBlob(i, requireArgument(query, i, "blob", query.blobBindings[i]))
                 5 -> program.bindNull(i)
             }
         }
@@ -263,10 +267,13 @@
 
     /**
      * Looks up one cache row by key through the WeatherDatabase_Impl in value; the nullable cast
-     * passes a null result through as a cache miss.
-     */
-    fun findCachedEntry(placeKey: String): CacheEntry? =
-        DatabaseCalls.perform(value as WeatherDatabase_Impl, true, false, KeyLookupBlock(placeKey, 5)) as CacheEntry?
+     * passes a null result through as a cache miss. An instance that holds no database is not a
+     * miss; it fails through requireDatabase.
+     */
+    fun findCachedEntry(placeKey: String): CacheEntry? {
+        val database = requireDatabase("findCachedEntry")
+        return DatabaseCalls.perform(database, true, false, KeyLookupBlock(placeKey, 5)) as CacheEntry?
+    }
 
     fun initializationState(): ReadableState {
         // When the emoji state already reports load state 1, this returns a state that is already
@@ -421,10 +428,11 @@
 
     /**
      * Inserts the entry through the database in value; the insert block also receives this
-     * instance.
+     * instance. Without a database in value nothing is inserted and requireDatabase throws.
      */
     fun saveEntry(entity: CacheEntry) {
-        DatabaseCalls.perform(value as WeatherDatabase_Impl, false, true, EntryInsertBlock(this, entity))
+        val database = requireDatabase("saveEntry")
+        DatabaseCalls.perform(database, false, true, EntryInsertBlock(this, entity))
     }
 
     /**
@@ -498,6 +506,51 @@
             false, adjustment, false,
         )
         stateController.setHandleMode(if (Ranges.isCollapsed(result)) HandleMode.Cursor else HandleMode.Selection)
+    }
+
+    /**
+     * Returns the BoundQuery in value. operation is the name of the calling method and is used
+     * only in the error message.
+     */
+    private fun requireQuery(operation: String): BoundQuery {
+        // value is a var, so it is read once and the error describes the object that was rejected.
+        val held = value
+        return held as? BoundQuery ?: throw roleMismatch(operation, BoundQuery::class.java, held)
+    }
+
+    /**
+     * Returns the WeatherDatabase_Impl in value, with the same error reporting as requireQuery.
+     */
+    private fun requireDatabase(operation: String): WeatherDatabase_Impl {
+        val held = value
+        return held as? WeatherDatabase_Impl
+            ?: throw roleMismatch(operation, WeatherDatabase_Impl::class.java, held)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the called method. The types match those
+     * of a plain cast: NullPointerException for null and ClassCastException for any other object.
+     * Only the class of the held object is reported, never its contents.
+     */
+    private fun roleMismatch(operation: String, expected: Class<*>, held: Any?): RuntimeException {
+        val problem = "$operation needs a value of type ${expected.name}, " +
+            "but this WeatherRepository of kind $kind holds"
+        return if (held == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${held.javaClass.name}")
+        }
+    }
+
+    /**
+     * Returns a bind argument that must be present. The message carries the position and the query
+     * text, but none of the other argument values.
+     */
+    private fun <T : Any> requireArgument(query: BoundQuery, position: Int, type: String, argument: T?): T {
+        if (argument == null) {
+            throw NullPointerException("No $type argument for position $position in query: ${query.query}")
+        }
+        return argument
     }
 
     private companion object {
